The red-light calculator only knows how long the light was red and what else happened. It never mentions the Probezeit, even though novice drivers are hit hardest: for them every red-light violation also means a mandatory Aufbauseminar and a Probezeit extended to four years. Users in their Probezeit see the same result as everyone else and may underestimate the consequences.

Add a way to say "I am in the Probezeit", reachable from the screen's options menu as "In der Probezeit". When it is checked, show these extra consequences and rate the smiley more severely. Keep the choice when the screen is recreated.

Today the fragment builds two spinners in onCreateView. zeit has the positions "Rot max 1 Sek" and "Rot mehr als 1 Sek", and tatbestand has "missachtet", "mit Gefährdung" and "Sachbeschädigung". Both listeners call berechne(), and it is also called once during setup. berechne() reads the two selected positions and walks a nested if table to set geld, punkte and fahrverbot. It writes "Folgen\n\nGeld: … €\nPunkte: …\nFahrverbot: …" into the TextView folgen and picks one of three smileys from punkte + fahrverbot. Nothing else feeds into the result.

That leaves out a group of users for whom the result is incomplete. A driver in the Probezeit who runs a red light gets the same money, points and Fahrverbot. Because every Rotlichtverstoß counts as an A-Verstoß, they also have to attend an Aufbauseminar, and the Probezeit is extended to four years. The screen says nothing of this, so for these users the "Folgen" text understates the outcome.

The obvious place for a third input would be another spinner or a checkbox in the layout. But the layout R.layout.ampel is a resource, and the change should stay inside this fragment. The fragment already works with the host's UI: it writes Main.actionbar_title directly. The closest fit that needs no new resource is the fragment's own options menu. I call setHasOptionsMenu(true) in onCreateView, then in onCreateOptionsMenu I add a single checkable item with the visible title "In der Probezeit". The item is built with menu.add under a private id constant, so no menu XML is needed. Whether the host's custom action bar shows the item inline or in the overflow probably depends on how Main sets up its bar, and that still has to be checked on a device. Either way the item stays reachable.

The state lives in a boolean field, probezeit, which starts false. That default leaves every existing result exactly as it is until the user opts in. In onOptionsItemSelected I compare the item id against the constant. On a match I flip the flag from the item's current checked state, set the item's checked state to match, call berechne() and return true. Any other id goes to super, so the menus of other fragments or of the activity still work.

I also want the choice to survive recreation of the fragment, for example a rotation. Spinner positions are restored from view state, but a plain field is not. So onSaveInstanceState writes the flag under a string key, and onCreateView reads it back when savedInstanceState is not null, defaulting to false. onCreateOptionsMenu sets the item's checked state from the field, so after recreation the menu and the result agree. Main creates a fresh AmpelFragment each time the user navigates to this screen, so there the flag starts at false again, just as the spinners start at 0. I do not persist the choice beyond the fragment's saved state. That would be a settings feature of its own.

Inside berechne() the table stays untouched. After it, I compute whether the Probezeit consequences apply. That is the case when probezeit is true and a branch actually matched. Every listed case sets punkte to at least 1, and the fall-through case leaves all three values at 0. So punkte > 0 is a faithful "a branch matched" test, and I note that in a comment. This matters for the edge case the javadoc already names: with no selection, a position outside the listed ones, the result stays all zeros. Adding seminar and extension lines to a zero result would be wrong.

The text is now built in a local string. It is the existing "Folgen…" text, character for character, and only when the Probezeit applies is "\n\nProbezeit:\nAufbauseminar\nVerlängerung auf 4 Jahre" appended before setText. Without the flag, the output is byte-identical to today.

The smiley needs one adjustment. Today ze = 0, ta = 0 sums to 1 and shows flatsmiley_zwei, and every other listed case sums to 3 and shows flatsmiley_drei. In the Probezeit even the mildest case has serious consequences, so I introduce a local schwere. It is punkte + fahrverbot, plus one when the Probezeit applies. The two conditions then test schwere == 1 and schwere > 1 instead of the raw sum. The default flatsmiley_eins is still set first and still remains only when no branch matched, because then punkte is 0 and the Probezeit bonus is not added. The comment above those lines states the old sums, so I rewrite it to describe the new rule.

Take the default selection, ze = 0 and ta = 0. Without the Probezeit the text reads Geld 90 €, Punkte 1, Fahrverbot 0, and the smiley is flatsmiley_zwei because the sum is 1. That is exactly what happens today. With the Probezeit checked, the same three lines appear, followed by the blank line, "Probezeit:", "Aufbauseminar" and "Verlängerung auf 4 Jahre". schwere becomes 2, so the smiley switches to flatsmiley_drei.

Now take ze = 1 and ta = 1, the javadoc's example. Today and without the flag it gives 320 €, 2 points and 1 Fahrverbot, sums to 3 and shows flatsmiley_drei. With the flag it gives the same three values plus the Probezeit lines. schwere is 4, which is still flatsmiley_drei, so only the text changes there.

Several comments become false and need mending. The header comment says that changing either spinner and one call during setup run berechne(). The menu item is now a third trigger, and berechne() now also adds the Probezeit consequences, so the header mentions both. The comment before the setup call promises "90 €, 1 point, no Fahrverbot" for the defaults. That is still true, but with a restored flag the Probezeit lines follow, so I add that. The new field gets a short comment saying where it is toggled and that it survives recreation.

I need imports for Menu, MenuInflater and MenuItem from android.view. I place them in alphabetical order between LayoutInflater and View, matching the existing import block. All three overrides exist on the support Fragment the class already extends, and Bundle is already imported, so nothing else is needed.

Several things a test should pin down. With the flag off, every combination of the two spinners must give exactly today's text and smiley. With the flag on, each of the six listed combinations must show the three Probezeit lines. The 0/0 case must move from flatsmiley_zwei to flatsmiley_drei, and all others must stay on flatsmiley_drei. With no selection, the text must stay at zeros and the smiley at flatsmiley_eins whatever the flag says. Finally, toggling the item twice must return to the original output, and a save and restore of instance state must keep the flag and the checked state of the menu item in step.

Callers are unaffected. Main only constructs the fragment with new AmpelFragment() and puts it into its container. The public method berechne() keeps its signature, and no existing text or value changes unless the user turns the new option on.

@@ -1,8 +1,9 @@
 /*
  * Calculates the consequences of running a red light from two spinner choices: how long the light
- * was red and what else happened. Changing either spinner, and one call during setup, runs
- * berechne(). berechne() looks up money, points and Fahrverbot in a fixed table, writes them to a
- * TextView and sets a smiley by severity. The fragment also sets the static Main.actionbar_title,
+ * was red and what else happened. Changing either spinner, toggling the Probezeit item in the
+ * options menu, and one call during setup run berechne(). berechne() looks up money, points and
+ * Fahrverbot in a fixed table, writes them to a TextView, adds the Probezeit consequences when
+ * that item is checked and sets a smiley by severity. The fragment also sets the static Main.actionbar_title,
  * so Main has to provide that view before this fragment is created.
  */
 package de.tp.bussgeldrechner2;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +35,24 @@
     private TextView folgen;
     private ImageView smiley;
 
+    // Whether the driver is still in the Probezeit; toggled from the options menu and kept
+    // across recreation of the fragment.
+    private boolean probezeit = false;
+
+    private static final int MENU_PROBEZEIT = 1;
+    private static final String KEY_PROBEZEIT = "probezeit";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.ampel, container, false);
+
+        // The Probezeit switch lives in the options menu because the layout only has the two
+        // spinners.
+        setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            probezeit = savedInstanceState.getBoolean(KEY_PROBEZEIT, false);
+        }
 
         Main.actionbar_title.setText("Rotlichtverstöße");
 
@@ -86,7 +105,7 @@
         });
 
         // Fills in the result for the default selections (0, 0) before any user input: 90 €, 1
-        // point, no Fahrverbot.
+        // point, no Fahrverbot, followed by the Probezeit lines if that item is checked.
         berechne();
 
         return v;
@@ -134,18 +153,35 @@
             }
         }
 
-        folgen.setText("Folgen\n\nGeld: "+geld+" €\nPunkte: "+punkte+"\nFahrverbot: "+fahrverbot);
-
-        // Severity is punkte + fahrverbot. Only ze = 0 with ta = 0 sums to 1 and shows
-        // flatsmiley_zwei; every other listed case sums to 3 and shows flatsmiley_drei.
+        // Every listed case gives at least one point, so punkte > 0 means a branch matched.
+        boolean gilt_probezeit = probezeit && punkte > 0;
+
+        String text = "Folgen\n\nGeld: "+geld+" €\nPunkte: "+punkte+"\nFahrverbot: "+fahrverbot;
+
+        // Every Rotlichtverstoß counts as an A-Verstoß in the Probezeit.
+        if(gilt_probezeit) {
+            text += "\n\nProbezeit:\nAufbauseminar\nVerlängerung auf 4 Jahre";
+        }
+
+        folgen.setText(text);
+
+        // Severity is punkte + fahrverbot, plus one in the Probezeit when a branch matched. Only
+        // ze = 0 with ta = 0 outside the Probezeit sums to 1 and shows flatsmiley_zwei; every
+        // other listed case sums to 2 or more and shows flatsmiley_drei.
         // flatsmiley_eins remains only when no branch matched.
+        int schwere = punkte + fahrverbot;
+
+        if(gilt_probezeit) {
+            schwere++;
+        }
+
         smiley.setImageResource(R.drawable.flatsmiley_eins);
 
-        if((punkte + fahrverbot) == 1) {
+        if(schwere == 1) {
             smiley.setImageResource(R.drawable.flatsmiley_zwei);
         }
 
-        if((punkte + fahrverbot) > 1) {
+        if(schwere > 1) {
             smiley.setImageResource(R.drawable.flatsmiley_drei);
         }
     }
@@ -156,4 +192,31 @@
         // The screen is reported on every resume.
         Analytics.getInstance(getActivity()).analyze_Page("AmpelScreen");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_PROBEZEIT, Menu.NONE, "In der Probezeit");
+        item.setCheckable(true);
+        item.setChecked(probezeit);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_PROBEZEIT) {
+            probezeit = !item.isChecked();
+            item.setChecked(probezeit);
+            berechne();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROBEZEIT, probezeit);
+    }
 }
